Reading a saved note back is wasteful and brittle. Rebuilding the order details goes back to the note_details table once more for every line, and again for every attribute, just to find out what is nested beneath it, so a note with many options costs many lookups. The row reading also depends on fixed column positions, and a retired column is still requested only to keep those positions aligned. Loading a note should read its detail rows once, and should no longer depend on column order or on the retired column. The details, nesting, order and amounts returned must stay as they are.

A note is stored flat. Each row in note_details belongs to a note through ID_NOTE, and an attribute row points at its parent through ID_LINE. Reading it back means turning that flat set into a tree, and the present get does so by asking the database at every node: it loads the rows for one line filter, then calls itself with row.id as the next filter to collect that row's attributes. A row without attributes still pays for a query that returns nothing.

Take a note with four rows: 10 with a NULL ID_LINE, 11 under 10, 12 under 11, and 13 with a NULL ID_LINE. Calling get with line 0 first selects 10 and 13. It then queries for the children of 10, of 11, of 12 and of 13, which makes five detail queries for four rows. With -99 every row is in the outer list and each subtree is walked again beneath it, so the same note takes eight. After the change both calls take one.

The information needed to nest the rows is already in them. If I read every row of the note once and group the attribute rows by idLine, finding the children of row 10 becomes a map lookup that gives row 11, and the lookup for 13 finds nothing and yields an empty attribute list, just as an empty query result does today. That is the core of the rewrite.

One detail stops me from using idLine by itself to recognise a top-level row. getLong returns 0 for a NULL column, while the present clause tests IS NULL. A row holding a literal 0 is not top-level under that clause, and treating 0 as NULL would let it in. insertDetails probably never writes 0, but I would rather keep the exact meaning than rely on that, so the row records whether ID_LINE is NULL. The field is private to the row class and its enclosing helper, so nobody else has to know about it.

The filter has three cases: a positive line selects rows whose ID_LINE equals it, -99 selects everything, and any other value selects only rows with a NULL ID_LINE. If get filtered in memory while getCursor kept a SQL clause, that rule would live in two forms that could drift apart. I therefore put it in one small predicate and let both methods use it over the same whole-note read. Line 10 in the example selects row 11 only, line 0 selects 10 and 13, and -99 selects all four, as the clause does now.

The cost is that getCursor with a positive line reads the whole note's rows in order to keep a few. A note is a single ticket, and the query is still restricted by ID_NOTE, so I accept that. What I do not want is to load tax rows for lines that are about to be thrown away, because each of those is a separate query. The raw read therefore leaves taxes unset, and getCursor fills them only for the rows it returns.

For get, I load the tax rows at the moment a detail is built. This matters with -99, where row 11 appears once in the outer list and once as an attribute of 10. Each resulting detail calls setTaxes with the list held by the row, and today each gets the result of its own lookup. Looking the taxes up once per row and sharing the list would tie the two details together, so altering one detail's taxes could alter the other's. Building them per detail keeps today's separation, at the price of leaving the number of tax lookups as it is: four for line 0 in the example and seven for -99.

Replacing those lookups with one per note would be the obvious next step, but it would need a way to fetch all tax rows of a note from the sibling helper together with the line each belongs to. That belongs to the other helper and is not something I should assume here. The gain I am after is in the detail table, and it stands without that.

The second weakness is how a row is decoded. The present code reads thirty-two values by literal index, and index 20 is skipped because it is COLUMN_PROFIT_CENTER, a deprecated column whose own comment says it stays in the query to keep the other positions stable. Since I am separating the row reading anyway and need one more fact from ID_LINE, this is the right time to read by name. The retired column can then leave the query, and its comment has to say so. It stays in the CREATE statement, because the schema of saved databases is not something to touch for this.

I use getColumnIndexOrThrow rather than getColumnIndex. If somebody later drops a name from the array but still reads it, the failure then names the missing column instead of surfacing as an invalid index of -1. The lookups use the same constants as the query's column array, so the names match. Reading by name costs a lookup per value, which is small beside the queries that go away.

Order needs a thought, since the query has no ORDER BY and I am not adding one. The whole-note read visits rows in whatever order the database returns them, and both the selected list and each group keep that order. Rows of one note most likely come back in _id order both with and without the old line condition, as both are found through ID_NOTE, so siblings should stay in the sequence they have now. A test should still pin it, because it rests on how the database plans the query.

The body that turns a row into an OrderDetail stays as it is. It moves under a private method that takes the rows to convert and the grouping, and calls itself for attributes. get keeps its signature and its meaning for factor, and getCursor keeps both of its forms. The main helper builds this class with itself as the only argument, and that constructor is not involved. get currently reaches getCursor through activity.noteDetailHelper; going straight to its own reader queries the same table through the same connection.

Among smaller cases, an empty note gives no rows, so get returns an empty list and makes no tax lookup. A row whose parent is missing from the note is still absent from line 0 and still present under -99, because its own ID_LINE is not NULL and nothing looks up its group. A positive line that no row refers to selects nothing.

For tests, I would store the four-row note and check get for line 0, line 10 and -99: the ids at each level, their order, and an empty attribute list on 12 and 13. I would check that getCursor returns taxes on every row for the same three filters, and that the two details made from row 11 under -99 do not share a tax list. A row with every column set to a distinct value, read back field by field, would guard the move from positions to names, and a row with ID_LINE stored as 0 would pin the NULL distinction.

@@ -4,8 +4,8 @@
  * adds any missing columns, so callers can use the instance straight away. insert replaces every
  * row of a note. It writes each top-level detail, then its tax rows through noteDetailTVAHelper,
  * then recursively writes its attributes as rows whose ID_LINE points to the parent row. get
- * reverses this: getCursor loads flat rows, and each row's attributes are rebuilt by calling get
- * again with that row's id as the line filter. The remaining queries total a service date's lines
+ * reverses this: it reads the note's flat rows once, groups the attribute rows by ID_LINE, and
+ * rebuilds each row's attributes from its group. The remaining queries total a service date's lines
  * per rubric and per seller by joining notes, products, rubrics, logs and the tax table.
  */
 package com.evvador.database.shared_tickets;
@@ -32,7 +32,9 @@
 import com.evvador.utility.StockUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes go through the database owned by the main helper, and several steps reach
@@ -69,8 +71,8 @@
     private static final String COLUMN_ID_VENDOR = "ID_VENDOR";
     private static final String COLUMN_ID_LOG = "ID_LOG";
     /**
-     * Still created in the table and still requested by getCursor, which keeps the column
-     * positions it reads stable.
+     * Still created in the table, so the schema stays the same, but no longer requested when rows
+     * are read.
      */
     @Deprecated
     private static final String COLUMN_PROFIT_CENTER = "PROFIT_CENTER";
@@ -87,6 +89,11 @@
     private static final String COLUMN_TTC_UNIT_PRICE = "UNIT_TTC";
     private static final String COLUMN_ID_DISCOUNT = "ID_DISCOUNT";
 
+    /**
+     * Line filter that selects every row of a note, top-level and attribute lines alike.
+     */
+    private static final long ALL_LINES = -99;
+
 
     /**
      * Taken from the main helper in the constructor, so this class shares that helper's connection
@@ -99,13 +106,18 @@
      */
     private final _MainDatabaseHelper activity;
     /**
-     * Holds one stored note_details row field by field. getCursor fills it in the column order of
-     * its query, and get turns it into an OrderDetail.
+     * Holds one stored note_details row field by field. readRow fills it by column name, and
+     * buildDetails turns it into an OrderDetail.
      */
     public static class TicketDetailRow {
         public long id;
         public long idNote;
         public long idLine;
+        /**
+         * True when ID_LINE is NULL. idLine cannot tell this apart from a stored 0, because a NULL
+         * is read as 0.
+         */
+        private boolean topLevel;
         public long idCategory;
         public long idProduct;
         public long idTvaCode;
@@ -141,7 +153,7 @@
 
         /**
          * Tax rows of this line, loaded from noteDetailTVAHelper using the note id and this row's
-         * _id.
+         * _id. Stays null until getCursor or buildDetails loads it.
          */
         public ArrayList<DetailTVACursor> taxes;
 
@@ -167,10 +179,40 @@
      * alike.
      */
     public ArrayList<TicketDetailRow> getCursor(long id_note) {
-        return getCursor(id_note, -99);
-    }
-
+        return getCursor(id_note, ALL_LINES);
+    }
+
+    /**
+     * Returns the rows chosen by the line filter, each with its tax rows loaded.
+     */
     public ArrayList<TicketDetailRow> getCursor(long id_note, long line) {
+        final ArrayList<TicketDetailRow> list = new ArrayList<>();
+        for ( TicketDetailRow row : readRows(id_note) ) {
+            if ( !isSelected(row, line) )
+                continue;
+            // Issues one extra query per returned row to load its tax rows, so the cost grows with
+            // the number of selected lines.
+            row.taxes = activity.noteDetailTVAHelper.getCursor(row.idNote, row.id);
+            list.add(row);
+        }
+        return list;
+    }
+
+    /**
+     * A positive line selects the attributes of that row, ALL_LINES selects everything, and any
+     * other value selects only top-level lines.
+     */
+    private static boolean isSelected(TicketDetailRow row, long line) {
+        if ( line > 0 )
+            return row.idLine == line;
+        return line == ALL_LINES || row.topLevel;
+    }
+
+    /**
+     * Reads every row of the note with a single query. The tax rows are left out, so that callers
+     * load them only for the rows they keep.
+     */
+    private ArrayList<TicketDetailRow> readRows(long id_note) {
         final String[] columns = {
                 COLUMN_ID,
                 COLUMN_ID_NOTE,
@@ -192,7 +234,6 @@
                 COLUMN_COMMENT,
                 COLUMN_CODE_OPERATION,
                 COLUMN_TYPE_OPERATION,
-                COLUMN_PROFIT_CENTER,
                 COLUMN_N_DOCUMENT,
                 COLUMN_DATE,
                 COLUMN_SENDED,
@@ -208,60 +249,59 @@
         };
         ArrayList<TicketDetailRow> list = new ArrayList<>();
 
-        // -99 selects every line of the note, another non-positive value only top-level lines
-        String clause = COLUMN_ID_NOTE + " = " + id_note;
-        if ( line > 0 )
-            clause += " AND " + COLUMN_ID_LINE + " = " + line;
-        else if ( line != -99 )
-            clause += " AND " + COLUMN_ID_LINE + " IS NULL ";
-        // The cursor indices used below follow the order of the columns array. Adding or removing
-        // a column there shifts every getX index after it.
-        Cursor cursor = myDataBase.query(TABLE, columns, clause, null, null, null, null);
-        // An empty note gives moveToFirst false, so an empty list is returned and no tax lookup is
-        // made.
+        // readRow looks values up by column name, so the order of the columns array is free. It
+        // only has to contain every name that readRow asks for.
+        Cursor cursor = myDataBase.query(TABLE, columns, COLUMN_ID_NOTE + " = " + id_note, null, null, null, null);
+        // An empty note gives moveToFirst false, so an empty list is returned.
         if ( cursor.moveToFirst() ) {
             do {
-                TicketDetailRow row = new TicketDetailRow();
-                row.id = cursor.getLong(0);
-                row.idNote = cursor.getLong(1);
-                row.idLine = cursor.getLong(2);
-                row.idCategory = cursor.getLong(3);
-                row.idProduct = cursor.getLong(4);
-                row.idLog = cursor.getLong(5);
-                row.idVendor = cursor.getLong(6);
-                row.idTvaCode = cursor.getLong(7);
-                row.quantity = cursor.getInt(8);
-                row.codeDevice = cursor.getInt(9);
-                row.free = cursor.getInt(10);
-                row.nLine = cursor.getInt(11);
-                row.excluded = cursor.getInt(12);
-                row.quantityDecimal = cursor.getFloat(13);
-                row.basePrice = cursor.getFloat(14);
-                row.name = cursor.getString(15);
-                row.origin = cursor.getString(16);
-                row.comment = cursor.getString(17);
-                row.codeOperation = cursor.getString(18);
-                row.typeOperation = cursor.getString(19);
-                row.nDocument = cursor.getString(21);
-                row.date = cursor.getString(22);
-                row.sended = cursor.getInt(23);
-                row.discount = cursor.getFloat(24);
-                row.uuid = cursor.getString(25);
-                // Issues one extra query per row to load its tax rows, so the cost grows with the
-                // number of lines.
-                row.taxes = activity.noteDetailTVAHelper.getCursor(row.idNote, row.id);
-                row.points = cursor.getFloat(26);
-                row.useFidelity = cursor.getInt(27);
-                row.idDiscount = cursor.getLong(28);
-                row.htUnit = cursor.getFloat(29);
-                row.ttcUnit = cursor.getFloat(30);
-                row.htTotal = cursor.getFloat(31);
-                row.ttcTotal = cursor.getFloat(32);
-                list.add(row);
+                list.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Copies the cursor's current row. A column missing from the query makes getColumnIndexOrThrow
+     * fail with its name instead of silently shifting the other values.
+     */
+    private static TicketDetailRow readRow(Cursor cursor) {
+        final TicketDetailRow row = new TicketDetailRow();
+        row.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        row.idNote = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_NOTE));
+        row.idLine = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_LINE));
+        row.topLevel = cursor.isNull(cursor.getColumnIndexOrThrow(COLUMN_ID_LINE));
+        row.idCategory = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_CATEGORY));
+        row.idProduct = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_PRODUCT));
+        row.idLog = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_LOG));
+        row.idVendor = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_VENDOR));
+        row.idTvaCode = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_TVA_CODE));
+        row.quantity = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY));
+        row.codeDevice = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_CODE_DEVICE));
+        row.free = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_FREE));
+        row.nLine = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_N_LINE));
+        row.excluded = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_EXCLUDED));
+        row.quantityDecimal = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_QUANTITY_DECIMAL));
+        row.basePrice = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_BASE_PRICE));
+        row.name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+        row.origin = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ORIGIN));
+        row.comment = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_COMMENT));
+        row.codeOperation = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CODE_OPERATION));
+        row.typeOperation = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TYPE_OPERATION));
+        row.nDocument = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_N_DOCUMENT));
+        row.date = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DATE));
+        row.sended = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENDED));
+        row.discount = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DISCOUNT));
+        row.uuid = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_UUID));
+        row.points = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_POINTS));
+        row.useFidelity = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USE_FIDELITY));
+        row.idDiscount = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_DISCOUNT));
+        row.htUnit = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_HT_UNIT_PRICE));
+        row.ttcUnit = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TTC_UNIT_PRICE));
+        row.htTotal = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_HT_TOTAL_PRICE));
+        row.ttcTotal = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_TTC_TOTAL_PRICE));
+        return row;
     }
 
     /**
@@ -341,11 +381,35 @@
      * instead of dividing.
      */
     public ArrayList<OrderDetail> get(long note, long line, float factor) {
+        // With ALL_LINES the selection also contains attribute rows, not only top-level ones.
+        final List<TicketDetailRow> selected = new ArrayList<>();
+        // Attribute rows of the whole note, keyed by the _id of their parent row.
+        final Map<Long, List<TicketDetailRow>> attributes = new HashMap<>();
+        for ( TicketDetailRow row : readRows(note) ) {
+            if ( isSelected(row, line) )
+                selected.add(row);
+            if ( row.topLevel )
+                continue;
+            List<TicketDetailRow> siblings = attributes.get(row.idLine);
+            if ( siblings == null ) {
+                siblings = new ArrayList<>();
+                attributes.put(row.idLine, siblings);
+            }
+            siblings.add(row);
+        }
+        return buildDetails(selected, attributes, factor);
+    }
+
+    /**
+     * Converts the given rows in order. Nested attributes come from the attributes map, so the
+     * note_details table is not queried again.
+     */
+    private ArrayList<OrderDetail> buildDetails(List<TicketDetailRow> rows, Map<Long, List<TicketDetailRow>> attributes, float factor) {
         final ArrayList<OrderDetail> list = new ArrayList<>();
-        // Calls through the main helper rather than this, which reaches the same table. With line
-        // -99 the list also contains attribute rows, not only top-level ones.
-        final ArrayList<TicketDetailRow> cursor = activity.noteDetailHelper.getCursor(note, line);
-        for ( TicketDetailRow row : cursor ) {
+        for ( TicketDetailRow row : rows ) {
+            // Loaded for each detail built, because with ALL_LINES an attribute row is converted
+            // more than once and its details must not share one tax list.
+            row.taxes = activity.noteDetailTVAHelper.getCursor(row.idNote, row.id);
             Product product = activity.productHelper.get(row.idProduct, false);
             float totalHT = 0;
             float unitHT = 0;
@@ -400,9 +464,10 @@
             // so a detail written again by insert carries the same uuid.
             final OrderDetail detail = new OrderDetail(row.id, row.codeDevice, row.idLog, row.nLine, row.date, orderable, row.quantity, row.discount, row.origin, row.uuid);
             detail.setIdDiscount(row.idDiscount);
-            // Recurses with this row's _id as the line filter to load its attribute rows, and each
-            // attribute in turn loads its own attributes.
-            detail.setAttributes(this.get(note, row.id, factor));
+            // Recurses into the rows grouped under this row's _id, and each attribute in turn
+            // picks up its own attributes. A row without any gets an empty list.
+            final List<TicketDetailRow> children = attributes.get(row.id);
+            detail.setAttributes(children == null ? new ArrayList<OrderDetail>() : buildDetails(children, attributes, factor));
             detail.setComment(row.comment);
             detail.setQuantityDecimal(row.quantityDecimal);
             detail.setTaxes(row.taxes);
